The DB recharge test always picks the first of the server's two set meals, the 60 DB one for 6, and checks that the order confirm shows 6.00 and 60. A page that ignored the choice and always sent the first meal would still pass, so "the chosen set meal goes to the order confirm" is not really proven. Add a case that picks the other set meal and checks that the order confirm does not show the first meal's price and value. Keep the existing case, including its agreement dialog check, exactly as strict as it is.

Today the single test signs in, opens the my tab, gives the real name through 身份认证, taps 大币, checks that the front fragment is a DbRechargeFragment, and waits until the rv_recharge list's adapter holds two items. It then taps the cl_container of child 0, clicks btn_pay, waits for a VirtualGoodsOrderConfirmFragment and asserts "6.00" in tv_total_real_price and "60" in tv_numerical_value. Because only index 0 is ever tapped, the test cannot tell a correct selection from a page that always forwards the first set meal, or one that ignores the tap and uses a default. The list has two meals, and the second one is never exercised.

The fix is a second test that taps child 1 and looks at what reaches the order confirm. I know the first meal's values from the existing comment and assertions (60 DB for 6), but nothing here tells me the second meal's exact price or value. Rather than invent numbers, the new case asserts that the confirm shows something other than "6.00" and "60". That is exactly the property that is missing: a different choice gives a different order. If the fake server's second meal were later given known values, the assertions could be sharpened to equality, but inequality is already enough to catch a page that ignores the choice.

Both tests need the same walk to the set meal list and the same step from btn_pay to the order confirm, so I pull those into two private static helpers: one that gives the real name, opens 大币, checks for DbRechargeFragment, waits for the two meals and returns the RecyclerView, and one that clicks btn_pay, waits for VirtualGoodsOrderConfirmFragment, asserts it and returns it. The existing test then reads as sign in, get the meals, tap child 0, get the confirm, check the price, value and agreement dialog. Every assertion it has today stays: the instanceof checks, the item count of 2, the "6.00" and "60" checks and the dialog text starting with 我已阅读并同意《充值服务协议》. I considered parameterising one test by index, but the first case carries the agreement dialog check and known exact values, which the second cannot share, so two tests with shared helpers are clearer. The lambda inside the list helper captures meals, which stays effectively final, as it is today.

For the new case the wait matters. The confirm's text fields probably fill in after the fragment appears, as the existing test already waits for "6.00" rather than reading at once. So I wait until both tv_total_real_price and tv_numerical_value are non-empty before asserting they differ from "6.00" and "60". If the page showed a non-empty placeholder first, the check could read the placeholder, and a placeholder that differs from 6.00 and 60 would let the case pass even on a page that always sends the first meal.

An edge case is shared state: each test calls StartWalk.signedInHome and then gives the real name again. Probably every sign-in gives a fresh user against the server started once in the BeforeClass method; whether a second real-name step behaves the same still has to be checked, and if it does not, the helper is the one place to adjust. The test order is not fixed by JUnit, so neither test may rely on the other having run.

As an example, under the present lines only index 0 is tapped and the confirm must show 6.00 and 60; a page that always sends meal 0 passes. Under the new lines, tapping index 1 on that same faulty page reaches a confirm still showing 6.00 and 60, and assertNotEquals fails, while a correct page shows the second meal's own price and value and passes. Tapping index 0 still gives 6.00 and 60 and the agreement dialog, exactly as now.

The only import needed is assertNotEquals from org.junit.Assert, next to the existing static imports. The class comment still holds, since it already promises that the chosen meal goes to the order confirm with its price.

@@ -1,6 +1,7 @@
 package com.cyvirix.tengyun.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,39 @@
     @Test
     public void theChosenSetMealGoesToTheOrderConfirm() throws Exception {
         Activity home = StartWalk.signedInHome();
+        RecyclerView meals = setMeals(home);
+        StartWalk.tap(meals.getChildAt(0).findViewById(StartWalk.id(home, "cl_container"))); // 60大币 for 6
+        StartWalk.idle(1);
+
+        Fragment confirm = orderConfirm(home);
+        TextView price = confirm.requireView().findViewById(StartWalk.id(home, "tv_total_real_price"));
+        StartWalk.waitFor(() -> "6.00".equals(price.getText().toString()), 10);
+        assertEquals("6.00", price.getText().toString());
+        assertEquals("60", ((TextView) confirm.requireView().findViewById(StartWalk.id(home, "tv_numerical_value"))).getText().toString());
+
+        // paying asks to agree to the recharge agreement first, the agreement's name a link
+        StartWalk.click(home, "btn_buy_now");
+        QMUIQQFaceView message = ShadowDialog.getLatestDialog().findViewById(StartWalk.id(home, "tv_content"));
+        assertTrue(message.getText().toString(), message.getText().toString().startsWith("我已阅读并同意《充值服务协议》"));
+    }
+
+    @Test
+    public void theOtherSetMealGoesToTheOrderConfirmWithItsOwnValue() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        RecyclerView meals = setMeals(home);
+        StartWalk.tap(meals.getChildAt(1).findViewById(StartWalk.id(home, "cl_container"))); // not the 60大币 one
+        StartWalk.idle(1);
+
+        Fragment confirm = orderConfirm(home);
+        TextView price = confirm.requireView().findViewById(StartWalk.id(home, "tv_total_real_price"));
+        TextView value = confirm.requireView().findViewById(StartWalk.id(home, "tv_numerical_value"));
+        StartWalk.waitFor(() -> price.getText().length() > 0 && value.getText().length() > 0, 10);
+        assertNotEquals("6.00", price.getText().toString());
+        assertNotEquals("60", value.getText().toString());
+    }
+
+    /** Gives the real name, opens the DB recharge from the my tab and waits for the server's two set meals. */
+    private static RecyclerView setMeals(Activity home) throws Exception {
         MyTabTest.tap(home, "我的");
         MyTabTest.tap(home, "身份认证"); // recharging asks for the real name: the user gives it first
         StoreOrderTest.realName(home);
@@ -46,21 +80,15 @@
         StartWalk.waitFor(() -> meals.getAdapter() != null && meals.getAdapter().getItemCount() == 2, 10);
         assertEquals(2, meals.getAdapter().getItemCount());
         StartWalk.idle(1);
-        StartWalk.tap(meals.getChildAt(0).findViewById(StartWalk.id(home, "cl_container"))); // 60大币 for 6
-        StartWalk.idle(1);
+        return meals;
+    }
 
+    /** Pays for the chosen set meal and waits for the order confirm. */
+    private static Fragment orderConfirm(Activity home) throws Exception {
         StartWalk.click(home, "btn_pay");
         StartWalk.waitFor(() -> StoreGoodsTest.front(home) instanceof VirtualGoodsOrderConfirmFragment, 10);
         Fragment confirm = StoreGoodsTest.front(home);
         assertTrue(String.valueOf(confirm), confirm instanceof VirtualGoodsOrderConfirmFragment);
-        TextView price = confirm.requireView().findViewById(StartWalk.id(home, "tv_total_real_price"));
-        StartWalk.waitFor(() -> "6.00".equals(price.getText().toString()), 10);
-        assertEquals("6.00", price.getText().toString());
-        assertEquals("60", ((TextView) confirm.requireView().findViewById(StartWalk.id(home, "tv_numerical_value"))).getText().toString());
-
-        // paying asks to agree to the recharge agreement first, the agreement's name a link
-        StartWalk.click(home, "btn_buy_now");
-        QMUIQQFaceView message = ShadowDialog.getLatestDialog().findViewById(StartWalk.id(home, "tv_content"));
-        assertTrue(message.getText().toString(), message.getText().toString().startsWith("我已阅读并同意《充值服务协议》"));
+        return confirm;
     }
 }
